The refund sheet adds another screen every time the eligibility value arrives, even if the matching screen is already open. A recreated view gets the last value again, so a second form lands on top of the first, or on top of the result of a finished refund. Wanted: exactly one eligibility screen, always the first step, swapped only when the outcome changes, so back from it closes the sheet. A finished refund stays on its result. Repeated requests for the address list or result open it once, picking an address closes only that list, and a recreated sheet returns from the list to the form.

The trouble starts in `navigateByRefundEligibility`. It builds a `RefundFormFragment` or a `RefundInsufficientFragment` and hands it to `addFragment` without checking which screen is already open. The comment above the `enoughAmountToRefund` observer admits this: a repeated value stacks another screen on top of the previous one. So the back stack records how often the view model has emitted, when it should record where the user is in the flow.

Repeated values are normal here. The observer is registered with `viewLifecycleOwner`, and `LiveData` delivers its current value to each new observer. A rotation destroys the view, restores the child back stack and registers the observer again, so the old value arrives once more. `onAttach` also calls `bindTransaction` again after a recreation, which probably starts a fresh eligibility check and can produce the same answer yet again.

Take the emissions true, true, false in one session. Today they leave `RefundFormFragment`, `RefundFormFragment` and `RefundInsufficientFragment` on the stack, which is three entries. Back from the insufficient-funds screen then leads to a form that the latest check has ruled out, and behind it sits an identical form. With the new code the first true opens the form, the second changes nothing, and the false replaces the form. One entry remains, and it matches the last value.

The worse case is a finished refund. Suppose the stack holds the form and `RefundTransactionResult`, and the device is rotated. The redelivered true puts a new form above the result, so the user faces an editable form for a refund that is already done. The top entry is then named `RefundFormFragment`, so `shouldBackToWalletHistory` returns false as well. With the new code the eligibility value is ignored once the result step is present, the stack keeps its two entries, and `shouldBackToWalletHistory` still returns true.

The smallest fix would be `distinctUntilChanged` on the stream, but that does not cover the main case. Its memory belongs to the subscription, and the recreated view subscribes anew. Turning the value into a one-shot event would stop the redelivery, but it means changing the view model, and a second check with the same outcome would still add a screen. The sheet owns the stack, so the decision belongs there: compare the wanted screen with the one that is open.

For that comparison I want the steps to have an identity. The tags are currently two string literals and a class's `simpleName`, and `"RefundTransactionResult"` is written out twice. A private enum, `RefundStep`, gathers them. The values stay the same: the form keeps `RefundFormFragment` and the insufficient-funds screen keeps `RefundInsufficientFragment`, which is what `simpleName` gives for those classes. Any code that looks a step up by tag should therefore still find it.

Asking the child fragment manager directly is tempting, but its transactions are queued. `popBackStack` on a `FragmentManager` is asynchronous, and `addFragment` probably commits asynchronously too. Two emissions within one main-thread message could then both see an empty stack and both add a form. I therefore keep a `steps` list that changes as soon as a step is requested, and I rebuild it from the real back stack whenever a back stack change is reported. This also covers a back press, which pops the fragment manager without touching the list.

The list needs no saved state of its own. The fragment manager already restores its entries with their names, so `onCreate` can rebuild `steps` after the super call. I register the listener there as well, because the child fragment manager lives as long as the fragment does, and registering it per view could add it twice. The mapping relies on `addFragment` using its tag as the back stack entry name. `shouldBackToWalletHistory` already depends on exactly that for the result screen.

When the outcome really changes, `showRootStep` pops the whole stack and opens the other screen as the only entry. I considered leaving the form under the insufficient-funds screen, but then back would reach a form that the latest check has rejected, and a rotation would have to decide between the two again. The visible consequence is that back from the insufficient-funds screen now always closes the sheet, because `popBackStack` dismisses when the count is 1 or less. If the address list is open when the outcome flips, it closes along with the form it belongs to.

The sender address list has related weaknesses. Two quick calls to `openSelectSenderAddress` add two lists. Two quick picks call `childFragmentManager.popBackStack()` twice, and the second call pops the form below, which leaves the sheet without a step. `openStep` ignores a request for the step that is already on top, and `closeStep` pops the list by its name. A second pick finds no such step in `steps` and does nothing.

Removing the extra form after a rotation also exposes something it used to cover. The list receives its click handler through `SenderAddressSheet.create`, and a fragment that the framework recreates probably does not get that handler back. Until now the redelivered form covered the restored list. Without that form the user would land on a list whose rows may do nothing. So `onViewCreated` closes the list if it is on top and there is saved state, which brings the user back to the form, where the list can be opened again. I check only the top step, because closing the list by name from underneath a result would take the result away too.

The public methods keep their names and signatures. The refund screens call `openSuccessFragment`, `openSelectSenderAddress` and `backToWalletHistory` on their parent sheet, and those calls still compile and open the same screens. In `openStep` each branch of the `when` passes its own concrete fragment type to `addFragment`. A shared factory returning `Fragment` would assume a parameter type that I would first have to check in the base class.

I leave the address book selector alone. It is shown as a dialog on the child fragment manager and not as a step, and it may be closing at the very moment a request to reopen it arrives, so a guard there needs its own thought. The loading and error observers also stay as they are, because neither of them adds to the back stack.

A test should pin down the stack and not only the visible screen. Emitting true twice must leave one entry named `RefundFormFragment`, and a following false must leave one entry named `RefundInsufficientFragment`. Recreating the sheet on the form must keep the count at 1, and recreating it on the result must keep `shouldBackToWalletHistory` true. Two further cases are worth having: picking an address twice in a row leaves the form in place, and recreating the sheet with the address list open ends on the form.

@@ -3,9 +3,11 @@
  * fragment on the sheet's own child fragment manager. onAttach reads the transaction data from the
  * arguments and binds it to the view model. onViewCreated then subscribes to the view model's
  * loading, eligibility and error streams and to navigation results. The eligibility value picks
- * the refund form or the insufficient-funds screen, and address-book and sender-address choices
- * are fed back into the view model. Back presses pop child steps, close the sheet at the root, or
- * go to wallet history from the result screen.
+ * the refund form or the insufficient-funds screen as the root step. The root is replaced only when
+ * the outcome changes, and it is left alone once the result screen is open. The open steps are
+ * tracked in a list that is rebuilt from the child back stack, so a recreated sheet continues where
+ * it was. Address-book and sender-address choices are fed back into the view model. Back presses
+ * pop child steps, close the sheet at the root, or go to wallet history from the result screen.
  */
 package com.valvirio.android.trading.ui.travelrules.refund
 
@@ -16,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.valvirio.R
 import com.valvirio.android.AddressBookData
 import com.valvirio.android.AnalyticsInit
@@ -64,7 +67,30 @@
      */
     override var onCustomBackPresses: (() -> Unit)? = { popBackStack() }
 
+    // The open steps, from the root to the visible one. Child fragment transactions are queued, so
+    // the list is updated as soon as a step is requested, and it is rebuilt from the back stack
+    // once the transactions have run.
+    private val steps = mutableListOf<RefundStep>()
+
     companion object {}
+
+    /**
+     * The steps of the refund flow. The tag is also the name of the step's back stack entry, which
+     * is how a step is recognised again after the sheet has been recreated.
+     */
+    private enum class RefundStep(val tag: String) {
+        // Root steps, picked by the eligibility value. Only one of them is open at a time.
+        FORM("RefundFormFragment"),
+        INSUFFICIENT("RefundInsufficientFragment"),
+
+        // Steps opened on top of a root step.
+        SELECT_ADDRESS("RefundSelectAddress"),
+        RESULT("RefundTransactionResult");
+
+        companion object {
+            fun fromTag(tag: String?): RefundStep? = values().find { it.tag == tag }
+        }
+    }
 
     override fun getInstance(
         walletHistoryAttribute: WalletHistoryAttribute,
@@ -133,8 +159,8 @@
                 updateLoadingVisibility(isLoading)
             }
 
-            // Every emission adds a new child fragment, so a repeated value stacks another screen
-            // on top of the previous one.
+            // The last value is delivered again each time the view is created, and a new check can
+            // repeat it. Only a value that calls for another root step changes the open screens.
             enoughAmountToRefund.observe(viewLifecycleOwner) { enough ->
                 navigateByRefundEligibility(enough)
             }
@@ -156,14 +182,41 @@
     }
 
     private fun navigateByRefundEligibility(enoughAmountToRefund: Boolean) {
-        val fragment = if (enoughAmountToRefund) {
-            RefundFormFragment()
-        } else {
-            RefundInsufficientFragment()
-        }
-        // The tag is the class's simple name, for example "RefundFormFragment" when the amount is
-        // enough.
-        addFragment(fragment, fragment::class.simpleName)
+        // The refund is already done, so a late or repeated value must not cover its result.
+        if (RefundStep.RESULT in steps) return
+
+        showRootStep(if (enoughAmountToRefund) RefundStep.FORM else RefundStep.INSUFFICIENT)
+    }
+
+    /**
+     * Makes the given step the root of the flow. Nothing happens if it is the root already, so the
+     * steps opened on top of it stay open. Otherwise all open steps are closed first.
+     */
+    private fun showRootStep(step: RefundStep) {
+        if (steps.firstOrNull() == step) return
+
+        if (steps.isNotEmpty()) {
+            steps.clear()
+            // Without a name, the inclusive flag pops every entry of the back stack.
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        openStep(step)
+    }
+
+    /**
+     * Opens the given step on top of the current one. A request for the step that is already on top
+     * is ignored, so quick repeated requests do not stack the same screen.
+     */
+    private fun openStep(step: RefundStep) {
+        if (steps.lastOrNull() == step) return
+
+        steps.add(step)
+        when (step) {
+            RefundStep.FORM -> addFragment(RefundFormFragment(), step.tag)
+            RefundStep.INSUFFICIENT -> addFragment(RefundInsufficientFragment(), step.tag)
+            RefundStep.SELECT_ADDRESS -> addSenderAddressSheet()
+            RefundStep.RESULT -> addFragment(RefundTransactionResultFragment(), step.tag)
+        }
     }
 
     private fun handleErrorMessage(error: Pair<Boolean, String>) {
@@ -186,8 +239,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child back stack is restored by the super call, so the steps of a recreated sheet are
+        // known before the view model's values arrive.
+        syncStepsWithBackStack()
+        childFragmentManager.addOnBackStackChangedListener { syncStepsWithBackStack() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored address list has lost the click handler it was created with, so it is closed
+        // and the user continues on the step below it, from where the list can be opened again.
+        if (savedInstanceState != null && steps.lastOrNull() == RefundStep.SELECT_ADDRESS) {
+            closeStep(RefundStep.SELECT_ADDRESS)
+        }
         observeViewModel()
     }
 
@@ -207,6 +273,10 @@
     }
 
     fun openSelectSenderAddress() {
+        openStep(RefundStep.SELECT_ADDRESS)
+    }
+
+    private fun addSenderAddressSheet() {
         addFragment(
             SenderAddressSheet.create {
                 // Unset values fall back to an empty address list and an empty selection.
@@ -214,23 +284,24 @@
                 setSelectedAddress(viewModel.address.value ?: "")
                 setOnClickItem {
                     viewModel.setAddress(it)
-                    // After a pick, only the sender address sheet is popped, which returns to the
-                    // step below it.
-                    childFragmentManager.popBackStack()
+                    // After a pick, only the sender address sheet is closed, which returns to the
+                    // step below it. A second quick pick finds the sheet closed and does nothing.
+                    closeStep(RefundStep.SELECT_ADDRESS)
                 }
             },
-            "RefundSelectAddress"
+            RefundStep.SELECT_ADDRESS.tag
         )
     }
 
     fun openSuccessFragment() {
-        addFragment(RefundTransactionResultFragment(), "RefundTransactionResult")
+        openStep(RefundStep.RESULT)
     }
 
     override fun popBackStack() {
         when {
             // With zero or one child entries there is no earlier step, so the dialog closes. For
-            // example, a stack holding only the form step has a count of 1 and is dismissed.
+            // example, a stack holding only the form step has a count of 1 and is dismissed. The
+            // same goes for the insufficient-funds step, which is always the root when it is open.
             childFragmentManager.backStackEntryCount <= 1 -> dismissAllowingStateLoss()
             // From the result screen, back goes to wallet history instead of returning to the
             // completed form.
@@ -243,11 +314,35 @@
         // The stack must have at least one entry. popBackStack ensures this by checking for one or
         // fewer entries before it calls this method.
         val lastIndex = childFragmentManager.backStackEntryCount - 1
-        return childFragmentManager.getBackStackEntryAt(lastIndex).name == "RefundTransactionResult"
+        return childFragmentManager.getBackStackEntryAt(lastIndex).name == RefundStep.RESULT.tag
     }
 
     fun backToWalletHistory() {
         screenEventViewModel.navigateToWalletHistory()
+    }
+
+    /**
+     * Closes the given step together with any step above it. Nothing happens if it is not open, so
+     * the step below is never closed by mistake.
+     */
+    private fun closeStep(step: RefundStep) {
+        val index = steps.indexOf(step)
+        if (index < 0) return
+
+        steps.subList(index, steps.size).clear()
+        childFragmentManager.popBackStack(step.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Rebuilds the list of open steps from the names of the child back stack entries. Entries that
+     * do not belong to a refund step are left out.
+     */
+    private fun syncStepsWithBackStack() {
+        steps.clear()
+        for (index in 0 until childFragmentManager.backStackEntryCount) {
+            val entryName = childFragmentManager.getBackStackEntryAt(index).name
+            RefundStep.fromTag(entryName)?.let { steps.add(it) }
+        }
     }
 
     /**
